On the non-EVM path of the sign details sheet, the code that builds each token change row repeats the same JSON object conversion for every field and reads the token name twice. Simplify it so the row's label rule is easy to read, with the displayed rows unchanged.

Each pass of the token loop calls `estimatedTokenChange.asJsonObject` again for `amountChange`, `decimals`, `name` and `mint`. The label is the hardest part to follow. It reads `name` once inside `TextUtils.isEmpty` and again in the `else` branch, so a simple rule, name or else shortened mint address, is spread over ten lines. Nothing is computed wrongly, but anyone changing which field labels a token has to check that both reads of `name` still agree.

I convert the element once at the top of the loop into a local, `tokenChange`, and read every field from it. The label then becomes the `name` string with Kotlin's `ifEmpty`, whose block supplies the shortened mint address. I considered keeping the `if` and only storing the name in a variable, but `ifEmpty` states the fallback directly and needs no second mention of the name. `TextUtils` then has no role in the label, so its import goes too.

The order and laziness of the reads matter. A non-object element still fails at the start of the pass, and a positive `amountChange` still skips the row before `decimals` or `name` is touched. `mint` is still read only when the name is empty, because the `ifEmpty` block runs only then. A missing `name` member still throws, as the existing comment warns. `TextUtils.isEmpty` also accepts null, but `asString` on a JSON string returns a real string, and the `else` branch relies on the same call.

Take `amountChange` -2500000, `decimals` 6 and `name` "Gold". Both versions divide to -2.5 and label the row "Gold". With `name` "" and `mint` "abc", both label it with `shortAddress("abc")`. A name of a single space counts as non-empty in both, so it stays the label. A test should pin down the named, empty-name and positive-amount cases, plus an entry that has a name but no `mint`, which must still produce a row.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -273,15 +272,13 @@
 
                 if (estimatedTokenChanges != null) {
                     for (estimatedTokenChange in estimatedTokenChanges) {
-                        val amountChange = BigDecimal.valueOf(
-                            estimatedTokenChange.asJsonObject.get("amountChange").asDouble
-                        )
+                        val tokenChange = estimatedTokenChange.asJsonObject
+                        val amountChange = BigDecimal.valueOf(tokenChange.get("amountChange").asDouble)
                         if (amountChange > BigDecimal.valueOf(0.0)) {
                             continue
                         }
                         val item = TransDetailItem(1)
-                        val decimals =
-                            estimatedTokenChange.asJsonObject.get("decimals").asInt
+                        val decimals = tokenChange.get("decimals").asInt
                         // di = a / 10^d
                         val divisor = BigDecimal.valueOf(10.0.pow(decimals))
                         // Example: an amountChange of -2500000 with decimals 6 gives -2.5.
@@ -291,15 +288,8 @@
                         // Falls back to the shortened mint address when the token name is empty.
                         // The name member must still be present, since asString on a missing
                         // member throws.
-                        item.label = if (TextUtils.isEmpty(
-                                estimatedTokenChange.asJsonObject.get("name").asString
-                            )
-                        ) {
-                            EcdsaAddressUtils.shortAddress(
-                                estimatedTokenChange.asJsonObject.get("mint").asString
-                            )
-                        } else {
-                            estimatedTokenChange.asJsonObject.get("name").asString
+                        item.label = tokenChange.get("name").asString.ifEmpty {
+                            EcdsaAddressUtils.shortAddress(tokenChange.get("mint").asString)
                         }
                         item.value = displayAmount.toPlainString()
                         item.valueColor = if (displayAmount < BigDecimal.ZERO) err else success
